The splash tests check where each launch ends up, but not when. The first-launch tests never let any time pass, so a splash that also ran its timed jump behind the privacy dialog would still pass. The signed-in path is only checked at 2000 ms, so jumping straight to main or the profile step would go unnoticed. The only leaving test quits before any of the wait has passed. The tests should prove that the dialog holds with no time limit, that every later launch waits the full delay, and that leaving partway through opens nothing.

The tests follow three kinds of start-up: the first launch with the privacy dialog, the later launch without a token, and the later launch with a token. Only the no-token test looks at the clock. It idles the main looper for 1900 ms, asserts that `next(splash)` is null, then idles another 100 ms and expects LoginActivity. Every other test either never idles the looper or idles the whole 2000 ms in one step. So the destinations are pinned down, but the timing the header comment promises is pinned down only for login.

On the first launch, `privacyDialog` checks at time zero that a PrivacyDialog is showing and that nothing has started. No first-launch test ever advances the clock. Suppose the splash posted its delayed jump on every launch, not only when firstEnter is false. The dialog would appear, and two seconds later login or main would open over it, never answered. No present test runs long enough to see that. I want a test that shows the dialog, idles the main looper well past the delay (4000 ms), and then calls `privacyDialog(splash)` again. That call checks again that the dialog is the latest, that it is showing and that nothing has started. After that the test asserts the splash is not finishing. Then it clicks `R.id.bt_ok` and expects WelcomeActivity, so the test also proves the dialog still works after the wait. I reuse `privacyDialog` rather than repeating its asserts, because it already checks exactly "dialog up, nothing started", and calling it twice is harmless.

On the signed-in path, `laterLaunchWithToken` builds the splash, idles 2000 ms and returns whatever was started. Take a splash that, when a token is stored, starts MainActivity straight from onCreate. Today the helper idles 2000 ms, finds the splash finishing and returns the MainActivity intent, so `laterLaunchWithTokenGoesToMainOrToTheProfileStep` passes. I split the helper's wait into 1900 ms and 100 ms, as the no-token test does. At 1900 ms it asserts that nothing has started and that the splash is not finishing. For that splash `next(splash)` would return MainActivity's class name, and the assertion would fail. After the final 100 ms it checks `isFinishing` and returns the intent, as before. The helper also asserts `ShadowDialog.getLatestDialog()` is null right after setup, which matches the check the no-token test makes, because a stored token must not bring the dialog back either.

One point needs care here. The calling test runs the helper twice. The second run asserts again that the latest dialog is null, which holds as long as the first run showed none. It also assumes the main looper clock keeps moving forward between the two splashes. Each splash posts its own delay from its own creation time, so the 1900/100 split works the same in both runs. The `next(splash)` probe at 1900 ms consumes nothing when it returns null, so the intent the helper returns at 2000 ms is still the first started one.

The no-token test already checks nothing has started at 1900 ms, but it does not check that the splash is still alive then. A splash that called finish early but started login on time would slip through. I add `assertFalse(splash.isFinishing())` next to the existing null check and adjust the comment above it so it names both conditions.

For leaving, `leavingWithinTheDelayOpensNothing` runs setup, pause, stop and destroy all at time zero, then idles 2000 ms. That is a real case and I keep it as it is. But "within the delay" also covers the user leaving partway through, after some of the wait has passed. A splash might cancel only the wait it is about to start, or recompute the remaining time when stopped, and then it would act differently at 1000 ms than at 0 ms. I add a second test for this. It keeps the ActivityController, idles 1000 ms and checks nothing has started. Then it pauses, stops and destroys, and idles another 1000 ms to reach the original 2000 ms deadline, checking nothing started. Last, it idles a further 2000 ms, so a start that was rescheduled rather than dropped would also show up. This needs `org.robolectric.android.controller.ActivityController` imported, which is the type `Robolectric.buildActivity` already returns. I considered holding the activity alone and rebuilding the lifecycle calls, but the controller is the only way to drive the lifecycle after idling.

I thought about rewriting the existing leaving test to leave at 1000 ms instead of adding a new one. That would drop the time-zero case, so it loosens coverage, and I would rather have both.

No production behaviour or stored preference changes. Apart from the `ActivityController` import, all the new code uses what the file already uses: `shadowOf(Looper.getMainLooper()).idleFor`, `next`, `privacyDialog`, `ShadowDialog` and `SharePreferenceUtil.put`. The existing assertions and their order stay, and every test that passes against a correct splash keeps passing. The new assertions fail only when the splash starts something or finishes before 2000 ms, shows the dialog on a signed-in launch, starts something or finishes behind an open dialog, does not reach the welcome screen once the dialog is answered, or still opens a screen after being left.

What the new tests pin down, then, is that the 2000 ms wait exists on every later launch and on no first launch. Leaving the splash at the start of the wait or halfway through means nothing is started afterwards.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +77,21 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         activity.findViewById(R.id.bt_start).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheAnswerPastTheDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog(splash);
+        // The timed wait belongs to later launches only; idling well past 2000 ms must leave the
+        // dialog up, the splash open and nothing started until the user answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Dialog dialog = privacyDialog(splash);
+        assertFalse(splash.isFinishing());
+
+        // The dialog still answers after the wait and leads on to the welcome screen.
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertEquals(WelcomeActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -118,10 +134,11 @@
         SharePreferenceUtil.put("firstEnter", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // At 1900 ms the delay has not run out, so nothing is started; the further 100 ms reaches
-        // 2000 ms, when the login screen opens.
+        // At 1900 ms the delay has not run out, so nothing is started and the splash is still
+        // open; the further 100 ms reaches 2000 ms, when the login screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // analytics started without complaint (the toast of a missing umeng-asms)
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,6 +158,23 @@
         // The splash is destroyed before its delay ends; idling the full 2000 ms afterwards shows
         // the pending start was dropped with it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void leavingHalfwayThroughTheDelayOpensNothing() {
+        SharePreferenceUtil.put("firstEnter", false);
+        // The splash is left once half of its wait has passed. Idling to the original 2000 ms
+        // deadline shows the pending start was dropped; a further full delay shows it was not
+        // merely rescheduled when the splash went away.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(next(splash));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(next(splash));
     }
@@ -158,7 +192,13 @@
         SharePreferenceUtil.put("token", "t7");
         SharePreferenceUtil.put("firstEnter", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // A stored token changes only where the splash goes, not when: no dialog appears, and at
+        // 1900 ms nothing is started and the splash is still open, as on the path without a token.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
